When running a call fails with a remote error and the call already holds a result, marking it failed throws an IllegalStateException. That exception escapes the remote-error handling and is treated as a new runtime failure. The result is a second, misleading code 10 attempt that names IllegalStateException instead of the remote error. Worse, a DeadObjectException is then swallowed, so the caller never learns that the connection is gone. The lost connection must always reach the caller, and a call that cannot be marked should only be logged, the same way reportStatus already handles it.

Today runTask wraps everything in one outer try that catches RuntimeException. Inside it, sendSignInRequest runs in a nested try. The DeadObjectException and RemoteException handlers call pendingCall.setFailedStatus directly, with a code 8 status. The DeadObjectException handler then rethrows, and the comment there explains why: runTask declares DeadObjectException and the caller must see the lost connection. reportStatus and reportException both wrap setFailedStatus in a try that catches IllegalStateException and logs "Exception reporting failure". That tells me setFailedStatus throws IllegalStateException when the call can no longer take a failure, most likely because it already holds a result.

The two code 8 calls in runTask have no such guard. If setFailedStatus throws there, the IllegalStateException is a RuntimeException, so the outer catch picks it up. It then goes to reportException as if sending the request had failed. Two things go wrong at once. In the DeadObjectException branch the throw never runs, so the lost connection is swallowed even though the method declares it and the comment promises it. In both branches reportException builds a fresh code 10 status and tries setFailedStatus again on the same call. That attempt fails the same way and is finally logged.

Here is a concrete case. The call already holds a result, and sendSignInRequest throws a DeadObjectException with the message "binder died". Under the present lines, setFailedStatus with code 8 and "binder died" throws IllegalStateException. reportException then builds code 10 with "IllegalStateException: " followed by that exception's message and calls setFailedStatus again, which throws again and is logged. runTask returns normally, and the caller never sees the DeadObjectException. Under the new lines, the code 8 attempt throws and is logged once, and the DeadObjectException is rethrown to the caller. For a plain RemoteException in the same state, the present code makes two failed attempts, one with the wrong code and a message about the wrong exception. The new code makes one attempt and logs it once.

The fix I want is to give the three places that mark the call a single guarded route. A private markFailed(Status) holds the try around setFailedStatus and the IllegalStateException log that reportStatus and reportException each carry today. reportStatus becomes a call to it, and so does the tail of reportException. The two code 8 branches in runTask use it instead of calling setFailedStatus directly. The log tag and message stay exactly as they are, so logs look the same.

I also want to flatten runTask so that the RuntimeException catch is a sibling of the remote handlers rather than an outer wrapper. Then only runtime errors from reading connection.client and from sendSignInRequest become a code 10 report, which is what "runtime errors become a code 10 status" was meant to cover. Java allows catching RuntimeException after RemoteException in the same try, because neither is a subclass of the other. DeadObjectException still comes before RemoteException. Reading connection.client stays inside the try, so a failure there is still reported through reportException as before.

Another option is to keep the outer try and add an inner try around each code 8 call. That keeps the nesting and duplicates the guard a third and fourth time. Another is a finally block that rethrows, but that is awkward for a checked exception held in a catch variable. Routing everything through one helper is smaller and makes the three paths behave identically.

On edge cases: markFailed catches only IllegalStateException, exactly as reportStatus did. Any other RuntimeException from setFailedStatus in a remote branch now propagates out of runTask instead of being turned into a code 10 attempt. Under the old code, that attempt would most likely have hit the same exception again in reportException, which does not catch it either. So the observable outcome is probably unchanged, apart from skipping a pointless second call. Messages stay as they are, including a null localized message in the code 8 status. Status codes 8 and 10 and the rethrow of the original DeadObjectException instance are unchanged.

Comments need fixing. The header says a DeadObjectException is rethrown. That is now true in every case, and I will say so. I will also say that runtime errors from sending become code 10, and that a call which cannot be marked is logged rather than thrown. The comment in the DeadObjectException branch says the exception is rethrown after the call is marked. I will reword it so it holds when marking fails too. The comment in reportException about the joined message text stays, because that code does not change.

A test should use a PendingApiCall whose setFailedStatus throws IllegalStateException, with sendSignInRequest throwing a DeadObjectException. It should assert that runTask throws that same DeadObjectException and that setFailedStatus was attempted once, with code 8. A second case with a plain RemoteException should assert that runTask returns normally after a single code 8 attempt, with no code 10 attempt. A third case should check that a RuntimeException from sendSignInRequest still produces one code 10 status whose message starts with the exception's simple class name and ": ".

@@ -1,8 +1,11 @@
 /*
  * Wraps one pending API call so that a client connection can run it, and turns every failure into
  * a Status on that call. runTask sends the call's request through the connection's client. A
- * DeadObjectException marks the call failed with code 8 and is rethrown. Any other RemoteException
- * only marks the call failed. Runtime errors become a code 10 status through reportException.
+ * DeadObjectException marks the call failed with code 8 and is always rethrown, even when the call
+ * can no longer be marked. Any other RemoteException only marks the call failed. Runtime errors
+ * thrown while sending the request become a code 10 status through reportException. Every attempt
+ * to mark the call goes through one place that logs, rather than throws, when the call cannot take
+ * the failure, so a failure that cannot be recorded never replaces the original one.
  * addResult records the call and its flag in the registry's map, then attaches a listener that
  * holds both the registry and the call.
  */
@@ -40,6 +43,37 @@
         // The message joins the exception's simple class name and its localized message with ": ",
         // for example "IllegalArgumentException: bad key".
         Status status0 = new Status(10, Effects.concat3(s, ": ", s1), null, null);
+        this.markFailed(status0);
+    }
+
+    @Override
+    public final void reportStatus(Status status0) {
+        this.markFailed(status0);
+    }
+
+    @Override
+    public final void runTask(ClientConnection connection) throws DeadObjectException {
+        PendingApiCall call = this.pendingCall;
+        try {
+            ApiClient client = connection.client;
+            call.sendSignInRequest(client);
+        }
+        catch(DeadObjectException deadObjectException0) {
+            this.markFailed(new Status(8, deadObjectException0.getLocalizedMessage(), null, null));
+            // Rethrown whether or not the call could be marked, because runTask declares
+            // DeadObjectException and the caller must see the lost connection. A plain
+            // RemoteException below is not rethrown.
+            throw deadObjectException0;
+        }
+        catch(RemoteException remoteException0) {
+            this.markFailed(new Status(8, remoteException0.getLocalizedMessage(), null, null));
+        }
+        catch(RuntimeException runtimeException0) {
+            this.reportException(runtimeException0);
+        }
+    }
+
+    private void markFailed(Status status0) {
         try {
             this.pendingCall.setFailedStatus(status0);
         }
@@ -47,38 +81,4 @@
             Log.w("ApiCallRunner", "Exception reporting failure", illegalStateException0);
         }
     }
-
-    @Override
-    public final void reportStatus(Status status0) {
-        try {
-            this.pendingCall.setFailedStatus(status0);
-        }
-        catch(IllegalStateException illegalStateException0) {
-            Log.w("ApiCallRunner", "Exception reporting failure", illegalStateException0);
-        }
-    }
-
-    @Override
-    public final void runTask(ClientConnection connection) throws DeadObjectException {
-        try {
-            PendingApiCall call = this.pendingCall;
-            ApiClient client = connection.client;
-            try {
-                call.sendSignInRequest(client);
-            }
-            catch(DeadObjectException deadObjectException0) {
-                call.setFailedStatus(new Status(8, deadObjectException0.getLocalizedMessage(), null, null));
-                // Rethrown after the call is marked, because runTask declares DeadObjectException
-                // and the caller must see the lost connection. A plain RemoteException below is
-                // not rethrown.
-                throw deadObjectException0;
-            }
-            catch(RemoteException remoteException0) {
-                call.setFailedStatus(new Status(8, remoteException0.getLocalizedMessage(), null, null));
-            }
-        }
-        catch(RuntimeException runtimeException0) {
-            this.reportException(runtimeException0);
-        }
-    }
 }
